The ECG 12 lead protocol writes out its two display areas in full, line by line, although they differ only in the range they cover and in their tile counts. The edge at 0.8, where one area ends and the other begins, is typed in two places, and only comments keep the areas in step. Moving that edge or changing the scroll or sort settings means making matching changes by hand, and a missed one leaves a gap, an overlap or uneven sorting. Describe the shared structure and the edge once each. The protocol that getHP returns must stay exactly as it is today.

The code I want to change fills two display set items, ds1 and ds2. Each gets a sequence under 7471872 with one nested item, and a sequence under 7472640 with one sort item. The nested item carries a number, four position values, the string "TILED", two integers and the string "VERTICAL". The sort item carries "ALONG_AXIS" and "INCREASING". All of this is spelled out twice, with variables that differ mostly by a suffix, such as ibx1 and ibx2 or sort and sort2.

When I compare the two runs of calls, very little really varies. The position is {0,0,1,0.8} for the first and {0,0.8,1,1} for the second, and the integers under 7471878 and 7471880 are 4 and 3 against 1 and 1. Every other value in the nested items and the sort items is the same. A reader has to compare about a dozen calls to discover that, and the present comments exist largely to save them the trouble.

The value 0.8 is the part that worries me most. It is the fourth number in one array and the second number in the other, and the layout is only sound while the two agree. If somebody changes the first to 0.75 and forgets the second, the first area covers 0 to 0.75, the second still starts at 0.8, and a strip between them belongs to neither. Changing it to 0.85 instead makes the two overlap. Nothing in the code objects in either case. A single constant, BOX_EDGE, used as the end of one box and the start of the other, makes that mistake impossible.

For the structure I want two small private helpers. addTiledBox takes the display set, the start and end of the range, and the two tile counts, and writes the nested item. addAxisSort takes only the display set, because nothing in the sort item varies. With these, the difference between the areas can be read from two calls: addTiledBox(ds1, 0, BOX_EDGE, 4, 3) and addTiledBox(ds2, BOX_EDGE, 1, 1, 1).

I considered one helper that builds the whole display set, including the three integers under 7471618, 7471620 and 7471154. It would need the parent sequence and a set number on top of the range and the counts, which makes six arguments, most of them bare numbers that are easy to swap. Those three calls also say which set an item is and what it refers to, so I prefer to leave them in getHP, where ds1 gets 1, 1, 1 and ds2 gets 2, 1, 1. A loop over arrays of settings is another option, but for two entries it hides more than it saves.

The position array needs some care. Only its second and fourth values vary between the two areas, while the first is always 0 and the third always 1. The helper therefore fixes those outer values and accepts only start and end. That narrows what a caller can ask for: a box that covers part of the other direction cannot be expressed. Neither area needs it, and adding parameters that always receive 0 and 1 would bring back the noise I am trying to remove.

Following the first area through, the present lines store 0, 0, 1, 0.8 under 7471368, then 4 and 3 for the counts. Under the new lines start is 0 and end is BOX_EDGE, so the array is again 0, 0, 1, 0.8, and columns and rows are 4 and 3. For the second area start is BOX_EDGE and end is 1, which gives 0, 0.8, 1, 1 with counts 1 and 1. The integer arguments 0 and 1 widen to double exactly, so no value shifts through rounding.

I keep the order of the calls within each item, the value representations and the literal strings as they are, because whatever reads this protocol may depend on them. The decimal tags also stay as numbers. Giving them names would be a separate job, and doing only some of them here would leave the class in two styles.

The callers are simple. HardcodedHPSource creates a new ApplicationWaveform12Lead, calls getHP and adds the result to its list. The public method keeps its signature, and both helpers are private and static, so nothing there has to change. The helpers create fresh BasicDicomObject instances on every call and the constant is a primitive, so separate results share nothing through them.

Some comments have to move with the code. The header says the class holds no fields, which stops being true once there is a constant, so that sentence needs rewording. The remarks that compare ibx1 with ibx2 lose their place, and what they say about the shared edge belongs beside BOX_EDGE. The helpers need a short description each, mainly to say which position values start and end fill. Each helper is meant to be called once per display set; a second call would probably replace the sequence, since it goes through putSequence again.

A test should pin the result and not the helpers. It would call getHP and check, for both display sets, the four position values, the two tile counts, and the layout, scroll and sort strings. It should also check that the fourth position value of the first box equals the second position value of the second box, because that is the rule the constant now protects. Comparing two results from separate calls for equal content but distinct objects would be a useful addition, though it is not essential to this work.

@@ -2,7 +2,7 @@
  * Builds a new hanging-protocol DicomObject on each getHP call, for entries whose modality string
  * holds the values ECG and EPS. Two items under 7471616 each get a "TILED" nested item and an
  * ascending "ALONG_AXIS" sort item. A private element then lists seven action names. The class
- * holds no fields.
+ * holds one constant, the edge shared by the two nested items, and no instance fields.
  */
 package com.dalvelia.hp.hardcoded.internal;
 
@@ -14,6 +14,9 @@
 import org.dcm4che2.data.VR;
 
 public class ApplicationWaveform12Lead implements IHangingProtocolProvider {
+
+	// The first box ends here and the second one starts here, so together they cover 0 to 1.
+	private static final double BOX_EDGE = 0.8;
 
 	@Override
 	public DicomObject getHP() {
@@ -38,40 +41,15 @@
         ds1.putInt(7471618, VR.US, 1);
         ds1.putInt(7471620, VR.US, 1);
         ds1.putInt(7471154, VR.US, 1);
-        DicomElement ibxs1 = ds1.putSequence(7471872);
-        DicomObject ibx1 = ibxs1.addDicomObject(new BasicDicomObject());
-        ibx1.putInt(7471874, VR.US, 1);
-        // The last value, 0.8, is also where ibx2's range starts, so the two arrays share an edge
-        // and together cover 0 to 1.
-        ibx1.putDoubles(7471368, VR.FD, new double[]{0,0,1,0.8});
-        ibx1.putString(7471876, VR.CS, "TILED");
-        // ibx2 uses the same "TILED" and "VERTICAL" strings but writes 1 and 1 where this item
-        // writes 4 and 3.
-        ibx1.putInt(7471878, VR.US, 4);
-        ibx1.putInt(7471880, VR.US, 3);
-        ibx1.putString(7471888, VR.CS, "VERTICAL");
-        // ds2 gets an identical sort item, so both items sort the same way.
-        DicomElement sorts = ds1.putSequence(7472640);
-        DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
-        sort.putString(7472642, VR.CS, "ALONG_AXIS");
-        sort.putString(7472644, VR.CS, "INCREASING");
+        addTiledBox(ds1, 0, BOX_EDGE, 4, 3);
+        addAxisSort(ds1);
 
         DicomObject ds2 = dss.addDicomObject(new BasicDicomObject());
         ds2.putInt(7471618, VR.US, 2);
         ds2.putInt(7471620, VR.US, 1);
         ds2.putInt(7471154, VR.US, 1);
-        DicomElement ibxs2 = ds2.putSequence(7471872);
-        DicomObject ibx2 = ibxs2.addDicomObject(new BasicDicomObject());
-        ibx2.putInt(7471874, VR.US, 1);
-        ibx2.putDoubles(7471368, VR.FD, new double[]{0,0.8,1,1});
-        ibx2.putString(7471876, VR.CS, "TILED");
-        ibx2.putInt(7471878, VR.US, 1);
-        ibx2.putInt(7471880, VR.US, 1);
-        ibx2.putString(7471888, VR.CS, "VERTICAL");
-        DicomElement sorts2 = ds2.putSequence(7472640);
-        DicomObject sort2 = sorts2.addDicomObject(new BasicDicomObject());
-        sort2.putString(7472642, VR.CS, "ALONG_AXIS");
-        sort2.putString(7472644, VR.CS, "INCREASING");
+        addTiledBox(ds2, BOX_EDGE, 1, 1, 1);
+        addAxisSort(ds2);
 
         // additional entries for the action toolbox
 		String tb = "DALVELIA-HANGING";
@@ -95,4 +73,30 @@
 		return hp;
 	}
 
+	/**
+	 * Gives the display set its single "TILED" box. start and end become the second and fourth
+	 * position values; the first and third are always 0 and 1.
+	 */
+	private static void addTiledBox(DicomObject ds, double start, double end, int columns, int rows) {
+        DicomElement ibxs = ds.putSequence(7471872);
+        DicomObject ibx = ibxs.addDicomObject(new BasicDicomObject());
+        ibx.putInt(7471874, VR.US, 1);
+        ibx.putDoubles(7471368, VR.FD, new double[]{0,start,1,end});
+        ibx.putString(7471876, VR.CS, "TILED");
+        ibx.putInt(7471878, VR.US, columns);
+        ibx.putInt(7471880, VR.US, rows);
+        ibx.putString(7471888, VR.CS, "VERTICAL");
+	}
+
+	/**
+	 * Gives the display set its sort item. It takes no settings, so all display sets sort the
+	 * same way.
+	 */
+	private static void addAxisSort(DicomObject ds) {
+        DicomElement sorts = ds.putSequence(7472640);
+        DicomObject sort = sorts.addDicomObject(new BasicDicomObject());
+        sort.putString(7472642, VR.CS, "ALONG_AXIS");
+        sort.putString(7472644, VR.CS, "INCREASING");
+	}
+
 }
